The community-switch list can only ever mark the house the logged-in user is on right now. That is the only rule the adapter knows. A screen that lets the user tap another house and then confirm cannot show that pending choice. Nothing can ask the adapter which row carries the mark either, for example to scroll to it or preselect it.

The list should be able to mark a house chosen by the screen, and go back to the user's own house when no choice is set. It should also report the position of the marked row, or say that no row is marked.

Today configViewData decides the mark for each row with one comparison. It calls MyApplication.user.getHouseID().toString() and checks whether that equals the bean's getHouseID(). A matching row gets the radiocheck background on tv4. Every other row gets radiochecknull. The logged-in user's house is therefore the only source of the mark. The activity builds the adapter with just a context and the list of ChangeCommunityBean, so nothing passed in can say "mark this house instead".

That is the gap. In a switch screen the natural flow is to tap a house, see it marked, and then confirm the switch. Until the switch goes through, the user object still holds the old house, so the mark stays on the old row. The activity has no way to ask which row is marked either. To find it, it would have to repeat the same comparison against MyApplication.user itself, and the two copies could drift apart.

I want the adapter to hold an optional house ID of its own. When that field is null, the current behaviour stands and the user's house is marked. When it is set, that ID is marked instead. A public setter, setCheckedHouseID, lets the screen set it or clear it with null. A public getCheckedPosition returns the index of the row that configViewData would mark, or -1 when no row matches. These two names are the interface the activity would call.

Both the binding and the position lookup need the same answer to "which house is checked". I put that in one private helper, resolveCheckedHouseID. It returns the stored ID when there is one and falls back to MyApplication.user.getHouseID().toString(). configViewData then compares the helper's result with the bean's house ID in the same direction as today, so the mark follows exactly the same equality rule as before.

I considered passing the checked ID through the constructor, but the activity creates the adapter once, and the choice changes while the screen is open. A setter fits that better, and it leaves the existing two-argument constructor untouched. I also considered storing a checked position instead of an ID. Positions shift if the list is reloaded or reordered. House IDs are what the beans carry and what the existing comparison uses, so the ID is the sturdier key.

The setter does not refresh the list itself. The file never calls notifyDataSetChanged, and I would rather not rely on what MyBaseAdapter inherits. The javadoc says the caller refreshes the list so the mark moves, which the activity probably already does after changing data.

Error handling stays in the file's style. In configViewData, when no ID is set, a null user or a null house ID still throws inside the existing try, so the text views are filled and only tv4 is left as it was, the same as today. getCheckedPosition wraps its loop in the same kind of try. It logs with TAG and returns -1, so a missing user or a null datas cannot crash a caller that only wants a scroll target. The loop casts each element to ChangeCommunityBean exactly as configViewData does, and the activity always uses the adapter with that type. The class comment at the top says the row marked is the logged-in user's, which becomes only the default. I rewrite that sentence and reflow the rest of the paragraph.

An example. Say the user's house ID is "101" and the beans carry house IDs "100" and "101". With no ID set, row 1 gets radiocheck, row 0 gets radiochecknull, and getCheckedPosition returns 1, matching today's display. After setCheckedHouseID("100") and a refresh, row 0 is marked, row 1 is not, and getCheckedPosition returns 0. With setCheckedHouseID("999"), no row is marked and the method returns -1. Calling setCheckedHouseID(null) brings back the first picture. Rows with community ID "2" are marked by house ID like any other, because the community branch only affects the texts.

A test should pin down four things. The default marking and position follow MyApplication.user's house. A set ID overrides it for both the background and getCheckedPosition. Clearing with null restores the default. An unmatched ID gives -1 and no marked row. A null user should give -1 from getCheckedPosition rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the community-switch list from a ChangeCommunityBean. getLayout inflates the
  * row, initViewChild binds its four text views into the ViewHolder, and configViewData writes the
- * names and marks the row whose house is the logged-in user's. Rows with community ID "2" can
- * instead show the first entry of the hosting ChangeCommunityActivity's dummyList, so the context
- * must be that activity.
+ * names and marks the checked row. That is the row whose house is the logged-in user's, unless
+ * setCheckedHouseID names another house; getCheckedPosition reports where it sits. Rows with
+ * community ID "2" can instead show the first entry of the hosting ChangeCommunityActivity's
+ * dummyList, so the context must be that activity.
  */
 package com.telterel.jindun.changeCommunity.adapter;
 
@@ -27,9 +28,20 @@
  */
 public class ChangeCommunityAdapter<T> extends MyBaseAdapter<T> {
     private final String TAG = "ChangeCommunityAdapter";
+    // House ID of the row to mark as checked; null means the logged-in user's current house.
+    private String checkedHouseID;
 
     public ChangeCommunityAdapter(Context context, List<T> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the row whose house ID equals houseID instead of the logged-in user's house, for
+     * example to show a pending choice before the switch is confirmed. Passing null returns to
+     * the default. The caller has to refresh the list for the mark to move.
+     */
+    public void setCheckedHouseID(String houseID) {
+        checkedHouseID = houseID;
     }
 
     @Override
@@ -68,7 +80,7 @@
                 viewHolder.tv3.setText(((ChangeCommunityBean) datas.get(position)).getHouseName());
             }
             //判断当前的房屋是哪个
-            if (MyApplication.user.getHouseID().toString().equals(((ChangeCommunityBean)datas.get(position)).getHouseID())){
+            if (resolveCheckedHouseID().equals(((ChangeCommunityBean)datas.get(position)).getHouseID())){
                 viewHolder.tv4.setBackgroundResource(R.drawable.radiocheck);
             }else {
                 viewHolder.tv4.setBackgroundResource(R.drawable.radiochecknull);
@@ -79,5 +91,29 @@
         }
     }
 
+    /**
+     * Position of the row that configViewData marks as checked, or -1 if no row matches or the
+     * checked house cannot be determined.
+     */
+    public int getCheckedPosition() {
+        try {
+            String houseID = resolveCheckedHouseID();
+            for (int i = 0; i < datas.size(); i++) {
+                if (houseID.equals(((ChangeCommunityBean) datas.get(i)).getHouseID())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return -1;
+    }
+
+    private String resolveCheckedHouseID() {
+        if (checkedHouseID != null) {
+            return checkedHouseID;
+        }
+        return MyApplication.user.getHouseID().toString();
+    }
 
 }
